The test for serving a file when the servlet context has no folder on disk does not test that case. It builds a new context without a folder, but the servlet under test is still the one initialised in setUp on the temporary folder. Only the request sees the new context. So a servlet that breaks when the context has no real path would still pass. The test should start a servlet on a context without a folder and send its requests on that same context. It should also confirm that classpath files are still served there and that a missing file still gives 404.

The test arquivoSemCaminhoReal replaces the servletContext field with a bare MockServletContext and then calls pede("/nao-existe.txt"). The servlet field is final and was initialised in setUp through servlet.init(new MockServletConfig(servletContext)), using the context built on the temporary folder. The comment in the test says as much: the servlet keeps the context from setUp. Only the MockHttpServletRequest that pede builds refers to the new context. The servlet most likely looks files up through its own ServletConfig's context, not the request's. If so, the test exercises exactly the same path as the folder-backed tests, and the "no real path" branch it is named after never runs.

The consequence is a silent gap. If the servlet threw when getRealPath returns null, or assumed a base folder always exists, this test would still see 404. It would just be looking in the temporary folder, where nao-existe.txt really is absent. The assertion is true for the wrong reason.

The fix is to pair the servlet and the request with the same context. I could make the servlet field non-final and re-initialise it inside the test. But that makes one test reach into shared state, the same pattern that caused the confusion here. I prefer a local ResourceServlet, called semCaminho, initialised on a local MockServletContext called semPasta. Both the servlet and the request then see the same context, and the setUp fixture stays untouched. The field servletContext is then no longer reassigned anywhere in the tests, which is also easier to read.

To let the local servlet and context be used, pede needs to accept them. I keep the existing pede(String arquivo) with the same behaviour for the other tests, delegating to a new overload that takes the servlet, the context and the file. The overload builds the request the same way as now: context path "/app", servlet path "/static", pathInfo set to the file. I name the servlet parameter alvo so it does not shadow the field.

The classpath request in respostasDoServlet is built by hand, with the whole path in servletPath and no pathInfo. I want the same request in the new test, so I move it into a small helper, pedeDaRaiz, taking the same three arguments. The existing test then calls pedeDaRaiz(servlet, servletContext, "/Queries.hbm.xml"). The request it produces is identical to today's: URI "/app/Queries.hbm.xml", context path "/app", servlet path "/Queries.hbm.xml".

While there, the classpath response in respostasDoServlet is checked only for content type and content, never for status. A servlet that set "application/xml" and wrote a body but returned a non-200 status would slip through. I add assertEquals(200, classpath.getStatus()). This sharpens the test and loosens nothing.

For the rewritten arquivoSemCaminhoReal, the assertions are these. With a servlet on a context without a folder, "/nao-existe.txt" through the /static mapping must give 404, as the test already expects. In addition, "/Queries.hbm.xml" requested from the root must still give 200 with a body containing "<queries". Classpath files should not depend on a real path, and respostasDoServlet already relies on this file not being in the application folder. The default MockServletContext has an empty base path and a default resource loader. Its getRealPath therefore probably returns null for any path, which is exactly the condition the test name describes. Whether the servlet serves the classpath file through that context has to be confirmed by running it. If it does not, that is the kind of failure this test exists to expose.

As an example, take "/nao-existe.txt" today. The request carries the bare context, but the servlet resolves against the temporary folder, finds no file there, and answers 404. No code path for a missing real path is ever taken. Under the new test, semCaminho resolves against semPasta, gets no real path, and must still answer 404 rather than throw. Then take "/Queries.hbm.xml" on semCaminho: today nothing requests it on such a context. Under the new test it must come back with status 200 and contain "<queries", proving the servlet still works when there is no folder at all.

Nothing else in the file needs to change. setUp stays as it is, and arquivoDaAplicacao and the 403 and 404 assertions in respostasDoServlet keep using the single-argument pede, which behaves as before. No new imports are needed: ResourceServlet, MockServletContext, MockServletConfig and MockHttpServletResponse are already used in the file. I also reword the comment in arquivoSemCaminhoReal, since "the servlet keeps the one from setUp" would no longer be true.

@@ -36,13 +36,29 @@
 	}
 
 	private MockHttpServletResponse pede(String arquivo) throws Exception {
+		return pede(servlet, servletContext, arquivo);
+	}
+
+	private MockHttpServletResponse pede(ResourceServlet alvo, MockServletContext contexto, String arquivo)
+			throws Exception {
 		// The file path relative to the /static servlet path is passed in pathInfo.
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/app/static" + arquivo);
+		MockHttpServletRequest request = new MockHttpServletRequest(contexto, "GET", "/app/static" + arquivo);
 		request.setContextPath("/app");
 		request.setServletPath("/static");
 		request.setPathInfo(arquivo);
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.doGet(request, response);
+		alvo.doGet(request, response);
+		return response;
+	}
+
+	private MockHttpServletResponse pedeDaRaiz(ResourceServlet alvo, MockServletContext contexto, String arquivo)
+			throws Exception {
+		// A file mapped at the root has its whole path in servletPath and no pathInfo.
+		MockHttpServletRequest request = new MockHttpServletRequest(contexto, "GET", "/app" + arquivo);
+		request.setContextPath("/app");
+		request.setServletPath(arquivo);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		alvo.doGet(request, response);
 		return response;
 	}
 
@@ -61,11 +77,8 @@
 	@Test
 	public void respostasDoServlet() throws Exception {
 		// Queries.hbm.xml is not in the application folder, yet it is served as XML.
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/app/Queries.hbm.xml");
-		request.setContextPath("/app");
-		request.setServletPath("/Queries.hbm.xml");
-		MockHttpServletResponse classpath = new MockHttpServletResponse();
-		servlet.doGet(request, classpath);
+		MockHttpServletResponse classpath = pedeDaRaiz(servlet, servletContext, "/Queries.hbm.xml");
+		assertEquals(200, classpath.getStatus());
 		assertEquals("application/xml", classpath.getContentType());
 		assertTrue(classpath.getContentAsString().contains("<queries"));
 
@@ -76,9 +89,16 @@
 
 	@Test
 	public void arquivoSemCaminhoReal() throws Exception {
-		// The request is built on a context with no folder on disk, while the servlet keeps the
-		// one from setUp. A missing file still gives 404.
-		servletContext = new MockServletContext();
-		assertEquals(404, pede("/nao-existe.txt").getStatus());
+		// The servlet is initialised on a context with no folder on disk, and the requests use the
+		// same context, so nothing from the temporary folder can be reached.
+		MockServletContext semPasta = new MockServletContext();
+		ResourceServlet semCaminho = new ResourceServlet();
+		semCaminho.init(new MockServletConfig(semPasta));
+		// A missing file still gives 404.
+		assertEquals(404, pede(semCaminho, semPasta, "/nao-existe.txt").getStatus());
+		// Files from the classpath do not depend on a real path and are still served.
+		MockHttpServletResponse classpath = pedeDaRaiz(semCaminho, semPasta, "/Queries.hbm.xml");
+		assertEquals(200, classpath.getStatus());
+		assertTrue(classpath.getContentAsString().contains("<queries"));
 	}
 }
